The four calls that act on an MTA session (seek, pause, resume and close) are hard to maintain as a set. They share the same parameters, response type and path stem, yet they sit apart among authorizer, binding and OCR calls, and each spells out the full path. Anyone changing the stem or the request has to find all four and keep them in step. Please make them readable in one place, with the common part of their paths stated once. Method names, parameters, request paths, headers and responses must stay exactly as they are.

The interface describes four operations on an MTA session: seekVideoPlayback, pauseVideoPlayback, resumeVideoPlayback and closeMtaSession. Each is a POST with the same JSON content type header, takes a vin as a query parameter and an MtaSessionRequest as the body, and returns Observable<BaseResponse<Object>>. Apart from the method name and its comment, the only thing that tells them apart is the tail of the path.

The trouble is where they live and how they are written. Seek sits between sending and checking an authorizer code, close follows the license recognition call, pause is wedged in just before deleteAuthorizer, and resume comes between deleteAuthorizer and cancelBatteryPreheat. Someone who reads pause has no hint that resume is one method further on, or that seek and close are much higher up. The paths repeat the same long stem, /prod-api/app/driver/vehicle/user/mta, four times, so a correction to it has to be made four times, and nothing at compile time catches the one that gets missed.

I want the four side by side, with the stem held in a single constant, MTA_PATH_PREFIX. An annotation value has to be a compile-time constant, and a String field initialised from a literal in an interface qualifies, because such fields are implicitly public, static and final. Joining it to another literal is still a constant expression, so the compiler folds the two and Retrofit reads one complete string from the annotation, just as it does today.

The obvious alternative is to go further and merge the three playback calls into one method with the action as a path parameter. The file already has that pattern in bindVehicleByType, which takes the last segment through @Path("type"). I decide against it here. It would take away three method names that other code probably calls, and it would turn a fixed set of operations into a free string, where a typo only shows up at run time. Default methods that forward to such a call could keep the names, but they depend on how the platform and the Retrofit version treat default methods, which is more risk than four short declarations are worth.

Another choice is where to cut the stem. If I stop at the slash after user, the tails read mtaVodSeek and mtaSessionClose and remain searchable as whole words. But that shorter stem is not particular to the MTA calls: checkBindByPhoneCode and deleteAuthorizer use it too, and a constant with an MTA name would then claim too little. Cutting after mta gives a value that means exactly what its name says. The price is that a text search for mtaVodSeek no longer finds the declaration. A search for VodSeek, or for the method name, still does, and I accept that.

For the location I use the spot where closeMtaSession already is, so one of the four stays put. The order there becomes pause, resume, seek and then close, which follows the life of a session and leaves the call that ends it last. Declaration order carries no meaning for an interface whose calls are looked up by method, so this only affects people reading it.

To check the values, take seekVideoPlayback with the vin TESTVIN0000000001 and some MtaSessionRequest. Under the present declaration the annotation value is /prod-api/app/driver/vehicle/user/mtaVodSeek, so the request is a POST to that path with vin=TESTVIN0000000001 in the query and the request object as the body. With the constant, the prefix /prod-api/app/driver/vehicle/user/mta followed by VodSeek folds to the same string, character for character, and the query and body annotations are the same ones.

The close call is worth its own check, because its tail does not begin with Vod like the others. Today it is /prod-api/app/driver/vehicle/user/mtaSessionClose; the prefix plus SessionClose gives the same text. This is why the constant must end at mta and not at mtaVod: the longer stem would serve only the three playback calls and leave close spelling out its own path.

Case is the detail most likely to go wrong. The tails have to start with a capital letter, and there must be no slash between prefix and tail, because mta is only the beginning of the last segment. A slash added out of habit would give mta/VodPause, which still compiles and would probably fail only once the server answers. The comment on the constant therefore calls it a path prefix and not a base path.

On the calling side nothing has to move. The repository class forwards to closeMtaSession with a vin and a request, and that signature is untouched. The three playback methods keep their names, parameter order, parameter types and return type; I only wrap their declarations the way closeMtaSession is already wrapped, with the return type on its own line. The one new thing in reach of other code is the constant itself, since an interface field cannot be private. Retrofit builds its calls from methods, so a field on the service interface does not disturb it.

I leave the header line repeated on each of the four methods. Neighbouring declarations such as deleteAuthorizer write it out in the same way, and a constant used by only four methods would make the file less uniform, not more. The comments on the moved methods keep their wording as well, since what they say about the parameters and the result still holds.

A test should pin down the full paths as literals and not build them from the constant, otherwise a wrong prefix would pass. The POST annotation can be read by reflection at run time, so a small test can look up each of the four methods and compare its value with the expected string, ending in mtaVodPause, mtaVodResume, mtaVodSeek and mtaSessionClose. It can also assert that each method still takes a String and an MtaSessionRequest, which covers the other half of the promise: callers compile and send what they send now.

@@ -73,6 +73,11 @@
 public interface VehicleService {
 
     /**
+     * path prefix of the calls that act on an MTA session
+     */
+    String MTA_PATH_PREFIX = "/prod-api/app/driver/vehicle/user/mta";
+
+    /**
      * bind vehicle
      *
      * @param vehicleBindRequest request
@@ -101,6 +106,85 @@
     @GET("/prod-api/app/driver/vehicle/user/sendAuthorizerCode")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<BaseResponse<Boolean>> sendAuthorizerCode(@Query("phone") String phone);
+
+    /**
+     * check authorizer code
+     * @param hashMap parameter
+     * @return is success ?
+     */
+    @POST("/prod-api/app/driver/vehicle/user/checkAuthorizerCode")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<BaseResponse<Boolean>> checkAuthorizerCode(@Body HashMap<String, Object> hashMap);
+
+    /**
+     * check bind
+     * @param hashMap parameter
+     * @return response
+     */
+    @POST("/prod-api/app/driver/vehicle/user/checkBind")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<BaseResponse<VehicleBindResponse>> checkBind(@Body HashMap<String, String> hashMap);
+
+    /**
+     * recognize vehicle license
+     * @return response
+     */
+    @POST
+    @Headers({"Content-Type: application/json;charset=UTF-8","Add-INFO: true"})
+    Observable<OcrResult<VehicleLicenseResult>>
+    recognizeVehicleLicense(@Url String url, @Header("X-Auth-Token")String ocrAccessToken, @Body OcrVehicleRequest vehicleRequest);
+
+    /**
+     * recognize MVS invoice
+     *
+     * @return response
+     */
+    @POST
+    @Headers({"Content-Type: application/json;charset=UTF-8","Add-INFO: true"})
+    Observable<OcrResult<MvsInvoiceResult>>
+    recognizeInvoice(@Url String url, @Header("X-Auth-Token")String ocrAccessToken, @Body OcrVehicleRequest vehicleRequest);
+
+    /**
+     * recognize invoice
+     *
+     * @param hashMap parameter
+     * @return response
+     */
+    @POST("/prod-api/comm-saas-cloud/ocr/getOcrBillData")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<BaseResponse<Boolean>> recognizeBill(@Body HashMap<String, Object> hashMap);
+
+    /**
+     * recognize license
+     *
+     * @param hashMap parameter
+     * @return response
+     */
+    @POST("/prod-api/comm-saas-cloud/ocr/getOcrLicenseData")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<BaseResponse<Boolean>> recognizeLicense(@Body HashMap<String, Object> hashMap);
+
+    /**
+     * pause video playback
+     * @param vin vin
+     * @param mtaSessionRequest request
+     * @return is success ?
+     */
+    @POST(MTA_PATH_PREFIX + "VodPause")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<BaseResponse<Object>>
+    pauseVideoPlayback(@Query("vin") String vin, @Body MtaSessionRequest mtaSessionRequest);
+
+    /**
+     * resume video playback
+     * @param vin vin
+     * @param mtaSessionRequest request
+     * @return is success ?
+     */
+    @POST(MTA_PATH_PREFIX + "VodResume")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<BaseResponse<Object>>
+    resumeVideoPlayback(@Query("vin") String vin, @Body MtaSessionRequest mtaSessionRequest);
 
     /**
      * seek video playback
@@ -108,67 +192,10 @@
      * @param mtaSessionRequest request
      * @return is success ?
      */
-    @POST("/prod-api/app/driver/vehicle/user/mtaVodSeek")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<BaseResponse<Object>> seekVideoPlayback(@Query("vin") String vin,
-                                                                @Body MtaSessionRequest mtaSessionRequest);
-
-    /**
-     * check authorizer code
-     * @param hashMap parameter
-     * @return is success ?
-     */
-    @POST("/prod-api/app/driver/vehicle/user/checkAuthorizerCode")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<BaseResponse<Boolean>> checkAuthorizerCode(@Body HashMap<String, Object> hashMap);
-
-    /**
-     * check bind
-     * @param hashMap parameter
-     * @return response
-     */
-    @POST("/prod-api/app/driver/vehicle/user/checkBind")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<BaseResponse<VehicleBindResponse>> checkBind(@Body HashMap<String, String> hashMap);
-
-    /**
-     * recognize vehicle license
-     * @return response
-     */
-    @POST
-    @Headers({"Content-Type: application/json;charset=UTF-8","Add-INFO: true"})
-    Observable<OcrResult<VehicleLicenseResult>>
-    recognizeVehicleLicense(@Url String url, @Header("X-Auth-Token")String ocrAccessToken, @Body OcrVehicleRequest vehicleRequest);
-
-    /**
-     * recognize MVS invoice
-     *
-     * @return response
-     */
-    @POST
-    @Headers({"Content-Type: application/json;charset=UTF-8","Add-INFO: true"})
-    Observable<OcrResult<MvsInvoiceResult>>
-    recognizeInvoice(@Url String url, @Header("X-Auth-Token")String ocrAccessToken, @Body OcrVehicleRequest vehicleRequest);
-
-    /**
-     * recognize invoice
-     *
-     * @param hashMap parameter
-     * @return response
-     */
-    @POST("/prod-api/comm-saas-cloud/ocr/getOcrBillData")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<BaseResponse<Boolean>> recognizeBill(@Body HashMap<String, Object> hashMap);
-
-    /**
-     * recognize license
-     *
-     * @param hashMap parameter
-     * @return response
-     */
-    @POST("/prod-api/comm-saas-cloud/ocr/getOcrLicenseData")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<BaseResponse<Boolean>> recognizeLicense(@Body HashMap<String, Object> hashMap);
+    @POST(MTA_PATH_PREFIX + "VodSeek")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<BaseResponse<Object>>
+    seekVideoPlayback(@Query("vin") String vin, @Body MtaSessionRequest mtaSessionRequest);
 
     /**
      * close the MTA session
@@ -177,7 +204,7 @@
      * @param mtaSessionRequest param
      * @return success?
      */
-    @POST("/prod-api/app/driver/vehicle/user/mtaSessionClose")
+    @POST(MTA_PATH_PREFIX + "SessionClose")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<BaseResponse<Object>>
     closeMtaSession(@Query("vin") String vin, @Body MtaSessionRequest mtaSessionRequest);
@@ -201,17 +228,6 @@
     Observable<BaseResponse<Boolean>> checkBindByPhoneCode(@Body HashMap<String, Object> params);
 
     /**
-     * pause video playback
-     * @param vin vin
-     * @param mtaSessionRequest request
-     * @return is success ?
-     */
-    @POST("/prod-api/app/driver/vehicle/user/mtaVodPause")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<BaseResponse<Object>> pauseVideoPlayback(@Query("vin") String vin,
-                                                                 @Body MtaSessionRequest mtaSessionRequest);
-
-    /**
      * delete authorizer
      *
      * @return delete success?
@@ -219,17 +235,6 @@
     @POST("/prod-api/app/driver/vehicle/user/delAuthorizer")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<BaseResponse<Boolean>> deleteAuthorizer(@Body HashMap<String, Object> params);
-
-    /**
-     * resume video playback
-     * @param vin vin
-     * @param mtaSessionRequest request
-     * @return is success ?
-     */
-    @POST("/prod-api/app/driver/vehicle/user/mtaVodResume")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<BaseResponse<Object>> resumeVideoPlayback(@Query("vin") String vin,
-                                                                  @Body MtaSessionRequest mtaSessionRequest);
 
     /**
      * cancel battery preheat
